When the account screen is missing country details or does not offer an app update, nothing in logcat explains why. A failed country lookup is silently treated as "no country", and the outcome of the update check is never recorded. Make each rebuild of the account list traceable in the log, with country failures standing out. What the screen shows must stay the same.

getAccountListItems does three things in one coroutine: it runs checkAppUpdate, looks up the country, and passes both outcomes to accountFactory.create. The weak point is the ErrorResult branch of the when, which evaluates to null and discards result. The list is still built, which is the right behaviour for the user, but the only evidence of the failure is a screen with less on it. The update check is just as quiet: if it says that no update is available, or never returns, the log looks the same in both cases.

I want a short trace that follows the order of the work: one message when a build starts, one when the update check returns, one for the country lookup, and one after _state.value is set. The last message present then shows how far a build got. The failed lookup gets Log.w, because it degrades the list, while the normal steps get Log.d. I use android.util.Log because it is part of the platform and needs no new constructor parameter. The injected appTracker is the wrong channel, since it carries analytics events and not developer diagnostics.

The ISO code in the country messages has to be the one that was looked up. Calling getCountryIso() again inside the message could return a different value if the country changes while getCountry is suspended. I therefore read it once into requestedCountryIso and use that for both the lookup and the messages. The factory call keeps its own getCountryIso() call, so it still receives the value that is current at that moment. For the warning I interpolate result itself, because I only rely on it being an ErrorResult. How much detail that prints depends on its toString, and it is worth checking that the text is useful and fit for a log.

Take an ISO code of "GB" and a lookup that returns an ErrorResult. Today the factory receives a null country, the list is published, and these lines log nothing. With the change the factory still receives null, but a warning says that the lookup failed for GB and that the list is being built without country data, and the final message reads hasCountry=false. If the lookup returns a SuccessResult with a non-null value, that value reaches the factory as before, there is no warning, and the final message reads hasCountry=true.

AccountFragment calls getAccountListItems and needs no change, because the signature and the published value stay as they are. Two overlapping calls can interleave their messages, which I accept for a diagnostic trace. A test should pin down that an ErrorResult still leads to a null country and a published list, with one warning containing the requested ISO code, and that a SuccessResult produces no warning. Local JVM tests need Log mocked or default return values enabled for Android stubs, so the test setup probably has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +44,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val TAG = "AccountViewModel"
+
 @HiltViewModel
 class AccountViewModel @Inject constructor(
         private val accountFactory: AccountFactory,
@@ -104,20 +107,36 @@
         }
     }
 
+    /**
+     * Logs each step as it completes, so the last message shows how far a build got. Only a failed
+     * country lookup is logged as a warning, because it leaves the list incomplete.
+     */
     fun getAccountListItems() {
         viewModelScope.launch {
+            Log.d(TAG, "Building account list")
             // The update check must finish before the factory call, because isUpdateAvailable is
             // read there.
             checkAppUpdate()
+            Log.d(TAG, "Update check finished: updateAvailable=$isUpdateAvailable, versionCode=$availableVersionCode")
+            // Read once for the lookup and its messages, so the logged ISO code is always the one
+            // that was requested.
+            val requestedCountryIso = getCountryIso()
             // A failed lookup becomes a null country, so the list is still built, just without
             // country data.
-            val country = when (val result = countryRepository.getCountry(getCountryIso())) {
-                is RepositoryResult.ErrorResult -> null
-                is RepositoryResult.SuccessResult -> result.value
+            val country = when (val result = countryRepository.getCountry(requestedCountryIso)) {
+                is RepositoryResult.ErrorResult -> {
+                    Log.w(TAG, "Country lookup failed for $requestedCountryIso, building the list without country data: $result")
+                    null
+                }
+                is RepositoryResult.SuccessResult -> {
+                    Log.d(TAG, "Country lookup succeeded for $requestedCountryIso")
+                    result.value
+                }
             }
             // Setting value directly rather than posting works because viewModelScope resumes on
             // the main dispatcher.
             _state.value = accountFactory.create(context, isUpdateAvailable, country, getCountryIso())
+            Log.d(TAG, "Account list published: hasCountry=${country != null}")
         }
     }
 
